When the user picks a different menu tab in an event detail tab, the menu rows and the remembered open path are rebuilt using the menu of the tab that was selected before, not the menu of the tab just chosen. If one of the two tabs has a menu and the other has none, the selection is lost, or the path keeps an entry for a menu that is no longer open. The table-count check on standing updates also compares menus fetched in different ways. The rebuilt menu, the open path and that check should all follow the tab that is selected now.

The tab-change listener installed in onTabFeedReady trims the list back to the spacer rows and then calls changeMenu to put the menu rows back. changeMenu fetches the menu for the selected tab with event.getMenuForTab(detailTab, finalTab) and opens the helper with it. The open path, however, is updated by updateTabsOpenPath against the stored menuForTab field. That field is only assigned in onTabFeedReady, from whatever finalTab was at that moment. When the user taps a tab, the listener sets finalTab to the new tab and calls changeMenu, but menuForTab still describes the menu of the tab selected before.

updateTabsOpenPath behaves very differently depending on whether the menu it gets is null. With a null menu it clears the path so the helper opens the first tab. With a menu it records finalTab's level and position. So the stale value matters whenever the old and the new selection differ in having a menu.

Take an old selection whose menu is null, so menuForTab is null, and a new finalTab at level 1, position 2 whose menu has tabs. Today the path is cleared and tabHelper.open gets an empty path with a real menu, so the helper most likely opens the first tab rather than the one at position 2. With the fresh menu passed instead, the path gets 1 → 2 and open receives a path that matches the tab the listener is rebuilding for. In the opposite case, a stale non-null menu and a fresh null one, the path keeps an entry for the new finalTab even though nothing is open. The fresh null menu clears the path as intended.

I want changeMenu to use one menu for both calls, the one just fetched for finalTab, and to store it in menuForTab. I considered refreshing menuForTab in the listener before changeMenu runs. But changeMenu already fetches the menu, and keeping the fetch, the path update and the stored value together means the field cannot drift again. onTabFeedReady still assigns menuForTab before its own open call. That stays correct, and I note next to it that changeMenu now refreshes it.

The standing callback's TABLES_SIGNS branch compares menuForTab's tab count with a menu fetched through getMenuForTab(self.detailTab, null). menuForTab is always fetched with finalTab, and the comment in onTabFeedReady says that call can return a child menu of the selected tab. So the two counts probably describe different menus. That can trigger rebuilds nobody needs or miss a real change. Once menuForTab tracks finalTab reliably, the fresh menu should be fetched with self.finalTab too, which the branch has already checked is not null. The separate tablesTabs == null && menuForTab != null test becomes a plain else, because the earlier break already guarantees menuForTab is set. For example, a stored menu of 3 tabs against a fresh one of 4 still gives build true, and 3 against 3 still gives false, but both now come from the same call.

Two smaller gaps in changeMenu serve the same goal of menu rows that match the opened menu. The append branch adds menuList.get(i), looked up by key, while the other branches use the iterated value t. If the helper's keys do not run from 0, that lookup could add null or the wrong row, so I use t there as well. Also, when changeMenu runs on a list that was not trimmed, a previous menu that was longer than the new one leaves its extra menu rows between the new menu rows and the data. FakeAdapterDetail.getRealPosition assumes data starts at fakeListItemCount + menuList.size(), so those rows would shift every data index. After the loop I drop any MenuTabListable rows still sitting at that first data index. In the normal listener flow the list has just been cut to the spacer rows, so nothing is removed there.

The menuForTab field comment and the comments in changeMenu and the TABLES_SIGNS branch must be corrected to match. A test should select a tab whose menu is null and then a tab with a menu, and check that the helper opens the chosen position and that menuForTab equals the fresh menu. It should also feed a TABLES_SIGNS update with unchanged and with changed table counts for a selected tab, and rebuild the menu rows over an untrimmed list with a shorter menu to check that no stale menu rows remain.

@@ -68,8 +68,9 @@
      */
     protected boolean isDataListInitialized = false;
     /**
-     * Menu fetched in the last onTabFeedReady; a TABLES_SIGNS update compares its tab count with a
-     * fresh menu to decide whether to rebuild.
+     * Menu fetched for finalTab in the last onTabFeedReady or tab change; a TABLES_SIGNS update
+     * compares its tab count with a menu fetched fresh for the same tab to decide whether to
+     * rebuild.
      */
     private CustomTabhost.Menu menuForTab;
 
@@ -376,13 +377,14 @@
                         // to avoid null pointer later
                         break;
                     }
-                    CustomTabhost.Menu tablesTabs = self.event.getMenuForTab(self.detailTab, null);
+                    // The fresh menu is fetched for the selected tab, the same way menuForTab is
+                    // fetched, so both counts describe the same menu.
+                    CustomTabhost.Menu tablesTabs = self.event.getMenuForTab(self.detailTab, self.finalTab);
                     if (tablesTabs != null) {
                         build = tablesTabs.getMenuTabs().size() != menuForTab.getMenuTabs().size();
-                    }
-                    // menuForTab is known to be non-null here, so a fresh null menu always forces
-                    // a rebuild that removes the old tables menu.
-                    if (tablesTabs == null && menuForTab != null) {
+                    } else {
+                        // menuForTab is known to be non-null here, so a fresh null menu always
+                        // forces a rebuild that removes the old tables menu.
                         build = true;
                     }
                     break;
@@ -479,7 +481,8 @@
         };
 
         tabHelper.setOnTabChangedListener(onTabChangedListener);
-        // Fetched with the current finalTab, so a child menu of the selected tab can be returned.
+        // Fetched with the current finalTab, so a child menu of the selected tab can be returned;
+        // changeMenu refreshes it whenever the selected tab changes.
         menuForTab = event.getMenuForTab(detailTab, finalTab);
         // On rebuilds the path is refreshed from the helper and set to the current final tab; the
         // first time, the path restored from the saved state (possibly null) is opened as is.
@@ -585,16 +588,17 @@
      * changes menu list
      */
     protected void changeMenu() {
-        // The path is updated against the stored menuForTab, while the helper is opened with the
-        // menu fetched just now for finalTab.
+        // The path is updated against the menu fetched just now for finalTab, the same menu the
+        // helper is opened with, and that menu is kept in menuForTab for later comparisons.
         CustomTabhost.Menu menu = event.getMenuForTab(detailTab, finalTab);
-        updateTabsOpenPath(tabsOpenPath, menuForTab, finalTab);
+        menuForTab = menu;
+        updateTabsOpenPath(tabsOpenPath, menu, finalTab);
 
 
         tabHelper.open(tabsOpenPath, menu);
         menuList = tabHelper.getMenuList();
         // Puts menu row i at adapter index i + fakeListItemCount: it replaces a menu row already
-        // there, inserts before a non-menu row, or appends at the end by looking up key i.
+        // there, inserts before a non-menu row, or appends it at the end.
         int i = 0;
         for (CustomTabhost.TabsHelper.MenuTabListable t : menuList.values()) {
             int key = i + fakeListItemController.fakeListItemCount;
@@ -609,7 +613,7 @@
                     if (dataAdapterCount > key) {
                         dataAdapter.addItem(key, (TabListableInterface) t);
                     } else {
-                        dataAdapter.addItem((TabListableInterface) menuList.get(i));
+                        dataAdapter.addItem((TabListableInterface) t);
                     }
 
                 }
@@ -618,6 +622,13 @@
                 break;
             }
             i++;
+        }
+        // Menu rows left over from a longer previous menu would sit between the new menu rows and
+        // the data rows, so they are dropped.
+        int firstDataIndex = fakeListItemController.fakeListItemCount + menuList.size();
+        while (dataAdapter.getCount() > firstDataIndex
+                && dataAdapter.getItem(firstDataIndex) instanceof MenuTabListable) {
+            dataAdapter.getItems().remove(firstDataIndex);
         }
 
 
